The list of race event sample data is written out twice, once for loading in setup and once for unloading in teardown. A comment asks for the two lists to be kept in step. Keep that list in one place, so an event added to the load can't be left out of the unload and keep its samples in memory.

Today setup posts a LoadAudioEventSampleDataEvent with an inline array, and teardown posts an UnloadAudioEventSampleDataEvent with a second inline array holding the same entries. Each array has eleven entries: the car's engine event, then the player and enemy avatar animations, the drift and straight boost entry, anim and exit events, the NOS anim and the car drift anim. The only thing keeping them equal is a comment above the first array. If someone adds or renames an event in one list, the other can silently drift. The likely failure is sample data that is loaded but never unloaded.

I plan to move the array into one private method that builds it from currentCarType.engineEvent followed by the fixed names. setup and teardown would both pass its result to their events. I prefer a method over a static final array because the first entry depends on the car given to setup. A static array of only the fixed names would still need joining with the engine event at both sites, which brings some of the duplication back. A method also fits the class, since currentCarType is already an instance field that both sites read.

Nothing visible to callers changes. For a car whose engineEvent is some name E, setup still sends an eleven-element array starting with E and followed by "Race_Avatar_Player_Anim" through "Race_Car_Drift_Anim" in the same order. teardown still sends that same array after stopping the engine instance and before unloading the Cars and Race banks. The method builds a fresh array on each call, so nothing shared between load and unload events can be changed by an event handler. teardown is only valid after setup, as it is now, so currentCarType is set whenever the method runs. The comment in setup about keeping the lists in step becomes false and has to go. A short doc comment on the new method says that it feeds both the load and the unload.

A test should post through a recording bus, call setup then teardown, and check that the load event and the unload event carry equal arrays whose first element is the car's engine event.

@@ -93,9 +93,30 @@
         bus.post(new LoadAudioBankEvent("audio/Desktop/Race.bank", true));
         bus.post(new LoadAudioBankEvent("audio/Desktop/Cars.bank"));
 
-        // Keep this list in step with the one unloaded in teardown, so that every loaded sample
-        // set is released again.
-        bus.post(new LoadAudioEventSampleDataEvent(new String[]{
+        bus.post(new LoadAudioEventSampleDataEvent(raceEventSampleNames()));
+    }
+
+    public void teardown() {
+        // Cancelling the fade first stops it from posting engine parameters after the engine event
+        // has been stopped and unloaded.
+        mainHandler.removeCallbacks(dopplerRpm);
+
+        bus.post(new StopAudioInstanceEvent(currentCarType.engineEvent));
+
+        bus.post(new UnloadAudioEventSampleDataEvent(raceEventSampleNames()));
+
+        // Banks are unloaded by short name here, while setup loads them by file path.
+        bus.post(new UnloadAudioBankEvent("Cars"));
+
+        bus.post(new UnloadAudioBankEvent("Race"));
+    }
+
+    /**
+     * Events whose sample data setup loads and teardown unloads, so both always use the same
+     * list: the car's engine event first, then the race avatar, boost and car events.
+     */
+    private String[] raceEventSampleNames() {
+        return new String[]{
                 currentCarType.engineEvent,
                 "Race_Avatar_Player_Anim",
                 "Race_Avatar_Enemy_Anim",
@@ -107,34 +128,7 @@
                 "Race_Boost_Straight_Exit",
                 "Race_Car_NOS_Anim",
                 "Race_Car_Drift_Anim"
-        }));
-    }
-
-    public void teardown() {
-        // Cancelling the fade first stops it from posting engine parameters after the engine event
-        // has been stopped and unloaded.
-        mainHandler.removeCallbacks(dopplerRpm);
-
-        bus.post(new StopAudioInstanceEvent(currentCarType.engineEvent));
-
-        bus.post(new UnloadAudioEventSampleDataEvent(new String[]{
-                currentCarType.engineEvent,
-                "Race_Avatar_Player_Anim",
-                "Race_Avatar_Enemy_Anim",
-                "Race_Boost_Drift_Entry",
-                "Race_Boost_Drift_Anim",
-                "Race_Boost_Drift_Exit",
-                "Race_Boost_Straight_Entry",
-                "Race_Boost_Straight_Anim",
-                "Race_Boost_Straight_Exit",
-                "Race_Car_NOS_Anim",
-                "Race_Car_Drift_Anim"
-        }));
-
-        // Banks are unloaded by short name here, while setup loads them by file path.
-        bus.post(new UnloadAudioBankEvent("Cars"));
-
-        bus.post(new UnloadAudioBankEvent("Race"));
+        };
     }
 
     /**
